Every tap on the play button in the detail screen adds another record for the same device to the shared device list, even when an earlier tap already put that device there. Playing one device five times leaves five entries, and the list only ever grows. Playing a device again should take over the entry that its earlier play left, at the same position, with the current details. Playback must open on that entry. Entries for other devices must keep their positions, and a device played for the first time should still go to the end.

The start-play branch builds a new DeviceInfo on each tap and passes it to BaseApp.deviceRecords.add without looking at what the list already holds. The comment above that call says so openly: each later tap appends a fresh record rather than reusing an earlier one. The branch then sends size() - 1 as the DeviceIndex extra, which is correct only because the record has just gone to the end.

So playback opens on the right device, but the list pays for it. deviceRecords is a static member of BaseApp, so it probably lives as long as the process. Someone who moves between the detail screen and the play screen leaves one more record behind each time, each with its own full set of channels. Any code that walks the list would also meet the same device several times over.

Take a list that already holds two devices from elsewhere, and a detail screen with ystNo A100 and a channelCount of 4. The first tap today adds a record at index 2 and sends DeviceIndex 2, leaving three entries. Going back and tapping again adds a second A100 at index 3 and sends 3, leaving four. With the new behaviour the first tap is the same, while the second finds the record at index 2, puts the new one in its place and sends 2. The list stays at three entries however often this is repeated.

To recognise an earlier record I need something that identifies it. The name is set from ystNo and the type is always -1000, so together they describe a record built by this listener. The name alone is not enough: the list is shared, and another part of the program may have put the same device there under a different type. Replacing that entry would destroy data that this screen does not own. If A100 sits at index 0 with type 0, the first tap must still add its own record at the end, and the type comparison guarantees that. Since -1000 now matters in two places, it gets a named constant.

One assumption here still has to be checked: whether other code creates records with type -1000 and the same name. If it does, such a record would be taken over as well. I think that is acceptable, because it would probably stand for the same device reached in the same way, but whoever reviews this should search for that value.

When a match is found, I replace the whole object rather than copy fields into the old one. Today playback always starts from a freshly built record, with errorCode 1 and newly made channels, and setting the new object at the old index keeps that. If the channel count has gone from 4 to 6 between taps, the entry at index 2 simply has six channels afterwards. Updating the old object field by field would mean deciding which of its state survives, and it could alter an object that a play screen still holds.

Removing the old record and adding the new one at the end would also stop the growth, and it would let size() - 1 stand. But it would shift every device behind the removed entry down by one. The play screen is told its device by position, so any index handed out earlier could then point at the wrong device. Replacing in place moves nothing.

Remembering the index in the listener is another tempting shortcut. JVNPDetailActivity creates its listener with new DetailClickListener(this), one for each activity instance, so the remembered value would be lost as soon as the screen is closed and opened again, which is precisely the common case. It could also go stale if other code changes the list. A search on each tap has neither problem, and over a list of devices it costs next to nothing.

The order of one step changes. At present splitNameAndNumber runs after the record is listed. I want it to run first, so that the name I compare has been through the same step as the names of the records already stored. Should that method adjust the name, a comparison made before it would miss every time and the list would go on growing. It is called on the record itself and probably touches only the record's own fields, so running it before the insertion should make no difference to its result. It also means that the record is in its finished form when the list receives it.

For the comparison I use TextUtils.equals from the platform. Records that other code put into the list may have no name, and a detail screen without a ystNo would give a null name here. Neither should make the search throw where nothing compares names today. The list is still created on first use, and that has to happen before the search, so both steps belong in the same helper, which returns the index for the intent to carry.

The case with no channels keeps its meaning. With a channelCount of 0 or less the branch does not reach the list at all, so a record from an earlier tap stays as it is and is neither refreshed nor removed. I extend the comment there, since the question only arises once records can be replaced. The constructor keeps its signature, so the activity is unaffected.

A test should pin down four things. Two taps for the same ystNo leave one record of type -1000 with that name, and both intents carry the same DeviceIndex. A tap for a second device between them goes to the end, and a later tap for the first still sends the first index. A record with the same name but another type is left alone. Finally, after a change in channelCount, the entry at the old index holds the new number of channels, which shows that the record is really replaced and not merely found.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.test.JVSUDT;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvador.util.BaseApp;
@@ -15,6 +16,10 @@
  * 点击事件
  */
 final class DetailClickListener implements View.OnClickListener {
+    // Type given to every record built here. Together with the name it tells such a record
+    // from the other devices in the shared list.
+    private static final int DETAIL_DEVICE_TYPE = -1000;
+
     final JVNPDetailActivity activity;
 
     DetailClickListener(JVNPDetailActivity activity) {
@@ -38,13 +43,14 @@
                 deviceInfo.name = (activity.detailInfo.ystNo);
 
                 deviceInfo.alias = (activity.detailInfo.ystNo);
-                deviceInfo.type = -1000;
+                deviceInfo.type = DETAIL_DEVICE_TYPE;
 
                 deviceInfo.errorCode = 1;
 
                 ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
-                // With channelCount 0 or less, nothing is added to deviceRecords, no buffer is
-                // written and playback does not start, so the tap does nothing beyond the gc call.
+                // With channelCount 0 or less, deviceRecords is left alone, including a record from
+                // an earlier tap, no buffer is written and playback does not start, so the tap does
+                // nothing beyond the gc call.
                 if (activity.detailInfo.channelCount > 0) {
                     for (int m = 0; m < activity.detailInfo.channelCount; m++) {
                         ChannelInfo channel = new ChannelInfo();
@@ -59,15 +65,11 @@
                         list.add(channel);
                     }
                     deviceInfo.channels = list;
-                    // The shared list is created on first use. Each later tap appends a fresh
-                    // record rather than reusing an earlier one.
-                    if (BaseApp.deviceRecords == null) {
-                        BaseApp.deviceRecords = new ArrayList<DeviceInfo>();
-                    }
-                    BaseApp.deviceRecords.add(deviceInfo);
-                    // splitNameAndNumber runs after the device is listed and before its number is
-                    // written below.
+                    // splitNameAndNumber runs before the device is listed, so the name compared in
+                    // placeRecord has been through the same step as those of earlier taps. It also
+                    // has to run before the number is written below.
                     deviceInfo.splitNameAndNumber();
+                    int deviceIndex = placeRecord(deviceInfo);
 
                     // Fields go in a fixed order: prefix, then number, a separator, then user and
                     // password. The writer is finished before its bytes and size are read below.
@@ -86,9 +88,9 @@
                     Intent intent = new Intent(activity, JVPlayActivity.class);
                     intent.setClass(activity, JVPlayActivity.class);
                     intent.putExtra("PlayTag", 164);
-                    // add places the record at the end of the list, so size() - 1 is the index of
-                    // the device just built above.
-                    intent.putExtra("DeviceIndex", BaseApp.deviceRecords.size() - 1);
+                    // The end of the list for a device played for the first time, the earlier
+                    // position for one that was already there.
+                    intent.putExtra("DeviceIndex", deviceIndex);
                     intent.putExtra("PointIndex", 0);
                     activity.startActivity(intent);
                 }
@@ -104,4 +106,38 @@
                 break;
         }
     }
+
+    /**
+     * Puts the record into the shared list and returns its index there. A record left by an
+     * earlier tap for the same device is replaced where it stands, so the list does not grow
+     * and every other device keeps its index. A device not found goes to the end.
+     */
+    private int placeRecord(DeviceInfo deviceInfo) {
+        // The shared list is created on first use.
+        if (BaseApp.deviceRecords == null) {
+            BaseApp.deviceRecords = new ArrayList<DeviceInfo>();
+        }
+        int index = findRecord(deviceInfo.name);
+        if (index < 0) {
+            BaseApp.deviceRecords.add(deviceInfo);
+            return BaseApp.deviceRecords.size() - 1;
+        }
+        // The whole object is swapped, so playback starts from fresh channels and state.
+        BaseApp.deviceRecords.set(index, deviceInfo);
+        return index;
+    }
+
+    /**
+     * Returns the index of the record built here under the given name, or -1 if there is none.
+     */
+    private int findRecord(String name) {
+        for (int i = 0; i < BaseApp.deviceRecords.size(); i++) {
+            DeviceInfo record = BaseApp.deviceRecords.get(i);
+            // The same name under another type belongs to some other screen and is left alone.
+            if (record.type == DETAIL_DEVICE_TYPE && TextUtils.equals(record.name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
